The image pager test's success check only rules out the error placeholder, so a page that falls back to the empty-URI placeholder still passes as "loaded". If a wait ends without any drawable, the failure also shows up later as an unclear crash. Both cases should fail plainly.

The `loaded` helper polls for up to 500 rounds until the spinner is GONE and the image has a drawable. Afterwards it asserts only the spinner. The loop condition needs both, but the loop can also stop because the cap is reached. That happens when the spinner hid and the drawable never arrived, which the comment says is possible. In that case `loaded` returns quietly. In `showsWhyAnImageFailed` a later call is `shownResource`, which passes a null drawable to `shadowOf`. That probably ends in a NullPointerException, which says nothing about the timeout.

In `loadsOnePagePerImage` the per-page check is `assertNotNull` on the drawable plus `assertNotEquals(R.drawable.ic_error, ...)`. A placeholder is a drawable too. Suppose a real file URI is treated as empty: the page shows `ic_empty`, the spinner hides, no toast appears, and every assertion passes, even though no picture was decoded. Today `ic_empty` is accepted. With the stronger check the same page fails on `assertNotEquals(R.drawable.ic_empty, shown)`.

I put the drawable assertion inside `loaded`, next to the spinner assertion, so every caller gets it. A failure then has a message, "the page got no drawable in time", instead of a crash in a helper. Since `loaded` now guarantees a non-null drawable, the separate `assertNotNull` in the first test is redundant. The check is moved, not dropped. I also look the ImageView up once in `loaded` rather than inside the loop condition. In the first test I read `shownResource` once and compare it against both placeholders. That is the only test that expects a real bitmap, so it is the only one that should reject `ic_empty`.

Edge cases: the empty-URI page in `showsWhyAnImageFailed` still expects `ic_empty`, and the missing-file page still expects `ic_error`. Both go through `loaded`, and both have a drawable, so the new assertion holds for them. A decoded bitmap has no placeholder resource id, so it passes both `assertNotEquals` checks.

@@ -79,16 +79,20 @@
 	/** Lets the loader's threads finish, idling the main looper, for a few seconds at most. */
 	private void loaded(View page) throws InterruptedException {
 		View spinner = page.findViewById(R.id.loading);
+		ImageView image = (ImageView) page.findViewById(R.id.image);
 		// 500 rounds of about 10 ms cap the wait near five seconds. Both conditions must hold,
 		// because the spinner can hide before the drawable is set.
 		for (int i = 0; i < 500 && (spinner.getVisibility() != View.GONE
-				|| ((ImageView) page.findViewById(R.id.image)).getDrawable() == null); i++) {
+				|| image.getDrawable() == null); i++) {
 			// Idling runs the callbacks that the loader's threads posted to the main thread, which
 			// hide the spinner and set the image.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		assertEquals(View.GONE, spinner.getVisibility());
+		// The loop can also end on its cap with the spinner hidden but no drawable yet, so fail here
+		// with a clear message instead of a crash in shownResource.
+		assertNotNull("the page got no drawable in time", image.getDrawable());
 	}
 
 	private int shownResource(View page) {
@@ -109,9 +113,11 @@
 		for (int position = 0; position < 2; position++) {
 			pager.setCurrentItem(position);
 			loaded(page(activity, position));
-			ImageView image = (ImageView) page(activity, position).findViewById(R.id.image);
-			assertNotNull(image.getDrawable());
-			assertNotEquals(R.drawable.ic_error, shownResource(page(activity, position)));
+			int shown = shownResource(page(activity, position));
+			// A placeholder counts as a drawable too, so the page must show neither of them to prove
+			// that the picture itself was decoded.
+			assertNotEquals(R.drawable.ic_error, shown);
+			assertNotEquals(R.drawable.ic_empty, shown);
 		}
 		// No toast means no image reported a failure.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
